When the main screen is rebuilt, for example after a rotation or when the system restores the activity, the boost screen loses what it knew about the music. The play button falls back to the play icon even while music is playing, and the song title and artist fall back to the layout's defaults. The spectrum goes back to session 0. All of this stays wrong until the player happens to send its next broadcasts. The screen should come back showing the same song, play state and spectrum session it showed before it was rebuilt.

Today the fragment keeps two pieces of music state in fields. `playing` is the last play state from the broadcasts, and `sessionId` is described as "0 until a music broadcast supplies one". The song title and artist are not kept anywhere. The receiver writes them straight into `tvName` and `tvArtist` through `EqSongInfo.Companion.extractSongInfo` and `resetLabels`, so they live only in the views. Nothing is written to the saved instance state, and `onViewCreated` ignores its `savedInstanceState` argument. `onCreate` is not overridden at all.

That produces the gap in two ways. When the fragment is recreated from saved state, a fresh instance starts with `playing` false, `sessionId` 0 and labels taken from the layout. When only the view is torn down and rebuilt on the same instance, `playing` and `sessionId` survive in the fields. The labels are still lost, though, because the new `TextView`s start from the layout. The music broadcasts are sent when something changes, so a quiet, steadily playing song can leave the screen wrong for a long time.

Here is a concrete case. A song "Song A" by "Artist B" is playing on audio session 1234, and the device rotates. With the present lines the new fragment draws `theme.playOff`, and `onResume` calls `startSpectrum` with session 0. The labels show whatever the layout holds. After the change `onCreate` reads back `playing` true, `sessionId` 1234 and the two labels. `onViewCreated` puts the labels into the new views. `applyTheme` already ends with `setPlaying(playing)`, so it draws `theme.pauseOn`, and `onResume` visualises session 1234.

To cover both kinds of rebuild, I keep the labels in fields next to `playing` and `sessionId`, as two `CharSequence` fields `songName` and `songArtist`. A small helper `rememberLabels` copies what the views show right after each song-info and each reset broadcast. I read the text back from the views instead of pulling it from the intent myself. The extraction lives in `EqSongInfo` and may format or fall back in ways I should not duplicate. Whatever that code decides to show is exactly what I want to restore. Remembering after a reset as well means a cleared song is restored as cleared, not as a stale earlier title.

The fields stay null until the first of those broadcasts. In `onViewCreated`, right after `tvArtist` is found, I set the texts only when they are non-null. Before any broadcast the layout text stays exactly as it is today. The restore happens before the receiver is registered further down in `onViewCreated`, so a broadcast cannot race it and then be overwritten by the older text.

For the rebuild through saved state, I override `onSaveInstanceState` to write the four values under private key constants. I override `onCreate` to read them back when the bundle is non-null. I restore in `onCreate` rather than in `onViewCreated` because `playing` and `sessionId` belong to the fragment, not the view. `onCreate` runs once per instance, before any view exists, so the fields are ready when `applyTheme` and `onResume` use them. The defaults passed to `getBoolean` and `getInt` are false and 0, the same starting values the fields have today. `getCharSequence` yields null for a missing or null entry, which keeps the null-means-untouched rule.

I considered saving the labels in `onSaveInstanceState` by reading `tvName.getText()` directly. That fails for a fragment on the back stack. Its view is destroyed before its state is saved, and the view-only rebuild on the same instance would get nothing from the bundle anyway. Keeping the text in fields handles both paths with one source.

Play state needs no extra drawing code. `applyTheme` is called from `onViewCreated` before `updateState`, and it finishes with `setPlaying(playing)`. A restored `playing` value is therefore drawn with the current theme's icons. The existing comment there still holds: the receiver is registered afterwards, so `setPlaying` always finds a theme. The sessionId doc comment is the one comment that becomes false, and I reword it to mention the saved state. I also add a sentence to the header comment, since the class summary lists what the fragment tracks.

There are a few edge cases. A restored session may no longer be live if the player released it while this app was in the background. `startSpectrum` would then hand a stale id to `visualizer.startVisualizing`. I expect the next music broadcast to replace it, as it does today. How the visualizer library treats a dead session probably matches how it treats any session that ends during capture, but that still has to be checked. Spanned label text is kept as a `CharSequence`, so styling from `EqSongInfo` survives a view-only rebuild. For the bundle, `putCharSequence` parcels the text with whatever spans can be parcelled, which is acceptable for two short labels. Permission handling, the receiver's actions and the boost controls are untouched. A caller that creates the fragment with `new MainFragment()` and then calls `applyTheme` before the view exists still only stores the theme, because `applyTheme` is not changed.

One thing about the host still has to be checked. The activity creates the fragment with `new MainFragment()`. If it always adds a fresh instance instead of reusing the one the fragment manager restores, the saved bundle belongs to an instance that is not shown. The view-only rebuild on a kept instance still benefits either way. The restored-instance path depends on the activity reusing the fragment the system brings back, which is the usual pattern and probably how it is wired.

A test should send a song-info broadcast and a play-state broadcast with `isPlaying` true, then recreate the fragment through a scenario. It should then assert that both labels show the broadcast's text, that `iv_play` carries the theme's `pauseOn` image, and that the visualizer was started with the broadcast's session id. A second case should send a reset after a song and recreate. The labels should then equal what `resetLabels` produced, not the earlier title. A third case should recreate with no broadcast at all and expect the layout's labels, the play icon and session 0, exactly as today.

@@ -4,7 +4,8 @@
  * progress and switch broadcasts. The same receiver takes song, play-state and reset broadcasts
  * for the song labels and play button, and a music broadcast gives the session whose spectrum is
  * drawn. State is read back through VolumeState, so with no service running the views show the
- * saved level with the switch off. A theme given before the views exist is only stored.
+ * saved level with the switch off. A theme given before the views exist is only stored. The song
+ * labels, play state and session are kept across a rebuild of the view or of the fragment.
  */
 package volume.ui;
 
@@ -60,6 +61,14 @@
      */
     private static final int[] PRESETS = {30, 100, 150, 200};
     private static final int[] PRESET_IDS = {R.id.btn_30, R.id.btn_100, R.id.btn_150, R.id.btn_200};
+    /**
+     * Keys for the song, play state and session kept in the saved state, so that a recreated
+     * fragment doesn't blank the song labels or send the spectrum back to session 0.
+     */
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_SONG_ARTIST = "state_song_artist";
 
     private VolumeBottom volumeBottom;
     private VolumeSeekbar seekbar;
@@ -76,10 +85,15 @@
      */
     private boolean playing;
     /**
-     * Audio session of the playing music, 0 until a music broadcast supplies one; startSpectrum
-     * visualises this session.
+     * Audio session of the playing music, 0 until a music broadcast supplies one or the saved
+     * state brings back the last one; startSpectrum visualises this session.
      */
     private int sessionId;
+    /**
+     * The song labels as the last song-info or reset broadcast left them, null until one arrives.
+     * They outlive the views, so that a new view shows the same song at once.
+     */
+    private CharSequence songName, songArtist;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -94,10 +108,13 @@
                 updateState();
             } else if (ActionNames.songInfoAction(context).equals(action)) {
                 EqSongInfo.Companion.extractSongInfo(intent, tvName, tvArtist);
+                rememberLabels();
             } else if (ActionNames.playStateAction(context).equals(action)) {
                 setPlaying(intent.getBooleanExtra("isPlaying", false));
             } else if (ActionNames.resetInfoAction(context).equals(action)) {
                 EqSongInfo.Companion.resetLabels(tvName, tvArtist);
+                // A cleared song is remembered as cleared, so a rebuild doesn't bring back the old one.
+                rememberLabels();
             } else if (ActionNames.musicAction(context).equals(action)) {
                 // The extras have to be unparcelled with a class loader that knows MusicInfo, so
                 // that the parcelable inside can be created.
@@ -114,6 +131,28 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the song, play state and session it showed before,
+        // until the next broadcasts replace them.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            sessionId = savedInstanceState.getInt(STATE_SESSION, 0);
+            songName = savedInstanceState.getCharSequence(STATE_SONG_NAME);
+            songArtist = savedInstanceState.getCharSequence(STATE_SONG_ARTIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_SESSION, sessionId);
+        outState.putCharSequence(STATE_SONG_NAME, songName);
+        outState.putCharSequence(STATE_SONG_ARTIST, songArtist);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
@@ -132,6 +171,10 @@
         visualizer.setRenderer(new SpectrumRenderer());
         tvName = view.findViewById(R.id.tv_song_name);
         tvArtist = view.findViewById(R.id.tv_artist);
+        // A new view shows the remembered song at once; before any broadcast the layout's labels stay.
+        // This runs before the receiver is registered, so it can't overwrite a newer broadcast.
+        if (songName != null) tvName.setText(songName);
+        if (songArtist != null) tvArtist.setText(songArtist);
         musicLayout = view.findViewById(R.id.music_layout);
         ivPrev = view.findViewById(R.id.iv_prev);
         ivPlay = view.findViewById(R.id.iv_play);
@@ -258,6 +301,12 @@
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Keeps what the song labels show now, so that a new view or a recreated fragment shows it again. */
+    private void rememberLabels() {
+        songName = tvName.getText();
+        songArtist = tvArtist.getText();
+    }
+
     private void setPlaying(boolean playing) {
         this.playing = playing;
         // Playing shows the theme's pause icon; otherwise the theme's play icon is shown.
